The widget configuration screen crashes when any saved profile holds a volume level that is not a number, for example an empty value. One bad row should not block setting up the widget. That row's bar should show zero and the rest should work.

The profile adapter's getView fills seven progress bars by passing the stored strings for each level straight to Integer.parseInt: system, ringer, notif, media, alarm, incall and speaker. On ICS and later it does the same for customRinger. A comment beside the first call admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so one profile row with an empty, null or otherwise malformed level ends the activity as soon as the row is drawn. The user then cannot place the widget at all, even though the bars are only a preview and the widget stores nothing but profile names.

I want one small parsing method inside VolumeItemAdapter that returns the parsed level and falls back to 0 on NumberFormatException. All eight parse calls should go through it. I am not trimming or cleaning the input, so every value that parses today gives exactly the same number. Integer.parseInt already throws NumberFormatException for a null argument, so the single catch covers null as well and needs no separate null check. I am not skipping or hiding the row. The checkbox and name still matter for selection, and an empty bar is a fair picture of an unreadable level. A toast for every bad row would also fire repeatedly while the list scrolls, because getView runs again for reused views.

The customRinger call sits further down, inside the ICS branch. It has to be changed too, or the crash just moves there whenever the custom preference is on. The comment about the exception becomes false and should say that a bad value shows as 0. Nothing outside the adapter changes: selection, save() and the stored preference keys stay as they are.

Take an example where volume.media is "7". The bar shows 7 now and will still show 7. If volume.media is "" or volume.speaker is null, getView currently throws NumberFormatException and the screen closes. With the fallback, that bar is set to 0 and the row renders normally. A test should build the activity with a profile whose level is empty. It should check that the activity comes up with the list populated, and that well-formed rows still show their stored values.

@@ -525,6 +525,18 @@
 	            itemChecked.add(i, Boolean.valueOf(false));
 	        }
 	            
+	        }
+
+	        /**
+	         * Parses a stored volume level for a progress bar; a missing or non-numeric value shows
+	         * as 0 instead of ending the activity.
+	         */
+	        private int parseLevel(String value) {
+	            try {
+	                return Integer.parseInt(value);
+	            } catch (NumberFormatException e) {
+	                return 0;
+	            }
 	        }
 
 	        @Override
@@ -593,28 +605,28 @@
 
 		                pb1.setMax(Util.MAX_SYSTEM);
 		                // The volume values are stored as strings and parsed here; a value that is
-		                // not a number would throw NumberFormatException.
-		                pb1.setProgress(Integer.parseInt(volume.system));
+		                // not a number shows as 0 rather than crashing the list.
+		                pb1.setProgress(parseLevel(volume.system));
 		                pb2.setMax(Util.MAX_RINGER);
-		                pb2.setProgress(Integer.parseInt(volume.ringer));
+		                pb2.setProgress(parseLevel(volume.ringer));
 		                pb3.setMax(Util.MAX_NOTIFICATION);
-		                pb3.setProgress(Integer.parseInt(volume.notif));
+		                pb3.setProgress(parseLevel(volume.notif));
 		                pb4.setMax(Util.MAX_MEDIA);
-		                pb4.setProgress(Integer.parseInt(volume.media));
+		                pb4.setProgress(parseLevel(volume.media));
 		                pb5.setMax(Util.MAX_ALARM);
-		                pb5.setProgress(Integer.parseInt(volume.alarm));
+		                pb5.setProgress(parseLevel(volume.alarm));
 		                pb6.setMax(Util.MAX_INCALL);
-		                pb6.setProgress(Integer.parseInt(volume.incall));
+		                pb6.setProgress(parseLevel(volume.incall));
 		                // The speakerphone bar uses the in-call maximum as its scale.
 		                pb7.setMax(Util.MAX_INCALL);
-		                pb7.setProgress(Integer.parseInt(volume.speaker));
+		                pb7.setProgress(parseLevel(volume.speaker));
 		                
 		                // On ICS and later the ringer bar shows the custom ringer value only when
 		                // the custom preference is on, and the system bar is always hidden.
 		                if (Util.getSDKVersion() >= Util.ICS){
 		                	if (CustomHelper.LoadCustomCBPreferences(getApplicationContext()) == true){
 		                		pb2.setVisibility(View.VISIBLE);
-		                		pb2.setProgress(Integer.parseInt(volume.customRinger));
+		                		pb2.setProgress(parseLevel(volume.customRinger));
 		                	} else {
 		                		pb2.setVisibility(View.GONE);
 		                	}
